The sort tests check the sheet's marked option in only one situation: a list opened by a link that carries its own order. After a shopper picks an order from the toolbar, or opens the newest-products link, only the order in the list's state is checked. A sheet that highlighted the wrong option there would go unnoticed. Please cover the marked option before and after a choice and for the newest-products link. Also cover that a chosen order, its sorted list and its mark are still there when the shopper returns to a covered list.

The sort sheet has two jobs: it takes a choice, and it shows which order is in force. The tests are thorough about the first and thin on the second. The bold option is examined only for category 13 opened with a price order in its link. In the other two sort tests the evidence stops at fragment.categoryState, which is what the sheet ought to reflect and not what it actually draws.

The test for the newest link makes the gap plain. It asserts that orderType is Newest and says in a trailing comment that this is what the sheet marks, yet it never opens the sheet. That comment is a claim about the interface backed by a check on state. I want the claim itself tested, so the state assertion stays, the comment goes, and the sheet is opened to confirm that Newest is marked and PriceLowToHigh is not.

The toolbar test has the same hole in a more likely place. Take category 13: it starts as Cassava chips, Potato chips, and tapping PriceLowToHigh gives Potato chips, Cassava chips with orderType PriceLowToHigh. Suppose the sheet always bolded the category's own order. Under the present assertions that fault passes, because titles and orderType are both right. With a second opening of the sheet, the check for PriceLowToHigh comes out false and the test fails, which is the result I want.

I also check the first sheet before tapping anything. Newest should be bold and PriceLowToHigh should not. Without that starting point, a sheet that bolded PriceLowToHigh in every case would satisfy the later check on its own. Pairing a positive and a negative assertion at each opening also catches a sheet that bolds both options or neither of them.

Opening the sheet takes a toolbar click, an idle and a lookup by the TagOrder tag, and that sequence already stands twice. The bold test is a local function inside the link test, so no other test can use it. Six openings spelled out by hand would bury the assertions, so I move both into private helpers beside toolbarButton. One opens the sheet and returns it; the other asks a given sheet whether it marks an order. The comments on tags, bold and the null typeface move along with the code they explain.

An alternative is to have the helper return the list of every marked order. That would need a fixed list of option names, and the only ones these tests use are Newest and PriceLowToHigh. A list built from those two would look exhaustive without being so. Asking about one named order keeps the meaning honest and keeps the link test's two assertions as strict as they are: PriceLowToHigh must be bold, Newest must not, and a null typeface still compares unequal to bold and counts as unmarked.

Coming back to a covered list deserves its own test. Returning to it rebuilds the view, and that is a natural moment for a chosen order to fall back to the category's default. The new case picks PriceLowToHigh in category 13, waits for Potato chips before Cassava chips, covers the list and goes back. It then waits until the RecyclerView's adapter holds 2 items, expects the same two titles in the same order, and opens the sheet to see PriceLowToHigh marked and Newest unmarked. A reset to the default would show Cassava chips first and fail on the titles.

I wait on the RecyclerView's adapter count there, not on titles alone. Titles come through the fragment's adapter, which could still hold items from before the list was covered, so checking them straight away might prove little about the new view. The count goes through the current binding, so it says that the list on screen has been filled. Only after that do I compare the order.

One point needs care when the sheet is opened a second time. After a choice, the first sheet probably dismisses itself, and the helper looks the sheet up by tag after an idle. The fragment manager searches its most recently added fragments first, so the new sheet should be the one returned even if the old one lingers. Holding it in a separate variable also avoids reading bold from the sheet that was tapped. Whether the sheet really closes on a choice is worth confirming when the tests are run, and I do not assert it, since it is a separate behaviour.

Nothing else needs to move. No import is missing, because TextView, Typeface, cover, back and the sheet's class are all already used in these tests. The summary at the top lists what the tests cover, so it should now mention the marked order too. The existing expectations on titles and orderType stay as they are, and the product code is untouched; if one of the new checks fails, that points at the sheet or at the kept state, not at a changed expectation.

@@ -3,8 +3,8 @@
  * with the ACTION_VIEW intent. The activity it starts is then fully set up, and its content_frame
  * holds the fragment. Titles come from the fragment's adapter, and waitFor runs the looper until
  * the backend's pages arrive. The tests cover paging by dragging, sort orders from the toolbar and
- * the link, returning to the screen, grid and list modes, sharing, store changes, and the empty
- * and error states.
+ * the link, the order the sort sheet marks, returning to the screen, grid and list modes, sharing,
+ * store changes, and the empty and error states.
  */
 package com.torlanix.px.salepagelist
 
@@ -74,6 +74,23 @@
     private val titles get() = fragment.adapter.items.map { it.title }
     private fun toolbarButton(id: Int): View = activity.window.decorView.findViewById(id)
 
+    /**
+     * Opens the sort sheet from the toolbar. The sheet is a child fragment of the list fragment,
+     * tagged "TagOrder".
+     */
+    private fun openSortSheet(): OrderBottomSheetDialogFragment {
+        toolbarButton(R.id.px_toolbar_sort_view).performClick()
+        idle()
+        return fragment.childFragmentManager.findFragmentByTag("TagOrder") as OrderBottomSheetDialogFragment
+    }
+
+    /**
+     * Whether the sheet marks this order. Its options are found by their order names used as view
+     * tags. The marked one is drawn in bold, and a null typeface counts as not marked.
+     */
+    private fun OrderBottomSheetDialogFragment.marks(order: String) =
+        requireView().findViewWithTag<TextView>(order).typeface?.style == Typeface.BOLD
+
     @Test
     fun linkOpensTheCategoryWithItsPages() {
         open("https://shop.example/salepagecategory/12")
@@ -118,14 +135,33 @@
         open("https://shop.example/salepagecategory/13")
         waitFor("pages") { titles.isNotEmpty() }
         assertEquals(listOf("Cassava chips", "Potato chips"), titles) // Newest, the category's order
-        toolbarButton(R.id.px_toolbar_sort_view).performClick()
-        idle()
-        // The sort sheet is a child fragment of the list fragment, tagged "TagOrder". Its options
-        // are found by their order names used as view tags.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("TagOrder") as OrderBottomSheetDialogFragment
+        val sheet = openSortSheet()
+        assertTrue(sheet.marks("Newest"))
+        assertFalse(sheet.marks("PriceLowToHigh"))
         sheet.requireView().findViewWithTag<View>("PriceLowToHigh").performClick()
         waitFor("pages by price") { titles == listOf("Potato chips", "Cassava chips") }
         assertEquals("PriceLowToHigh", fragment.categoryState?.category?.orderType)
+        // A sheet opened after the choice marks the chosen order, no longer the category's own.
+        val reopened = openSortSheet()
+        assertTrue(reopened.marks("PriceLowToHigh"))
+        assertFalse(reopened.marks("Newest"))
+    }
+
+    @Test
+    fun aChosenSortOrderIsKeptWhenTheCoveredListReturns() {
+        open("https://shop.example/salepagecategory/13")
+        waitFor("pages") { titles.isNotEmpty() }
+        openSortSheet().requireView().findViewWithTag<View>("PriceLowToHigh").performClick()
+        waitFor("pages by price") { titles == listOf("Potato chips", "Cassava chips") }
+        cover(activity)
+        back(activity)
+        // The count is read through the new view's binding, so the titles are compared only once
+        // the list on screen is filled again.
+        waitFor("pages again") { fragment.binding.recyclerviewCategory.adapter?.itemCount == 2 }
+        assertEquals(listOf("Potato chips", "Cassava chips"), titles)
+        val sheet = openSortSheet()
+        assertTrue(sheet.marks("PriceLowToHigh"))
+        assertFalse(sheet.marks("Newest"))
     }
 
     @Test
@@ -133,14 +169,9 @@
         open("https://shop.example/salepagecategory/13?order=PriceLowToHigh")
         waitFor("pages") { titles.isNotEmpty() }
         assertEquals(listOf("Potato chips", "Cassava chips"), titles) // the category's own is Newest
-        toolbarButton(R.id.px_toolbar_sort_view).performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("TagOrder") as OrderBottomSheetDialogFragment
-        // The option marked in the sheet is the one drawn in bold. A null typeface counts as not
-        // marked.
-        fun marked(order: String) = sheet.requireView().findViewWithTag<TextView>(order).typeface?.style == Typeface.BOLD
-        assertTrue(marked("PriceLowToHigh"))
-        assertFalse(marked("Newest"))
+        val sheet = openSortSheet()
+        assertTrue(sheet.marks("PriceLowToHigh"))
+        assertFalse(sheet.marks("Newest"))
     }
 
     @Test
@@ -150,7 +181,10 @@
         // all categories' pages, newest first: Snacks' of 22 Nov, Chips' of 9 Nov, Candy's of 5 Nov; older ones next page
         assertEquals(listOf("Pineapple cake", "Cassava chips", "Fruit drops"), listOf(titles[0], titles[12], titles[19]))
         assertFalse("Potato chips" in titles)
-        assertEquals("Newest", fragment.categoryState?.category?.orderType) // what the Sort sheet marks
+        assertEquals("Newest", fragment.categoryState?.category?.orderType)
+        val sheet = openSortSheet()
+        assertTrue(sheet.marks("Newest"))
+        assertFalse(sheet.marks("PriceLowToHigh"))
     }
 
     @Test
